The check that decides whether a touched line gets plain touch handling is hard to follow. It passes its answer through three integer flags that only ever hold 0 or 1, and most branches exist just to store a 0. The last character test sits several levels deep behind a negated condition. Please simplify this logic so that it reads as a plain yes-or-no decision, because a mistake here makes a link dead or clickable when it should not be. Touch handling, the order of the checks and the log messages must all stay exactly as they are.

The decision I care about is a single question: does this press or release go to Touch.onTouchEvent, or does it carry on to the span lookup? Today the answer travels through three integers. lineType records whether the line has a clickable span, illegal records whether the characters near the line break form a forbidden pair, and currentLineIsSpecial combines the two. Each holds only 0 or 1, so all three are booleans in disguise.

The cost shows in the branches. Because lineType, currentLineIsSpecial and illegal are declared without a value, every path has to assign them. lineType is set to 0 in two separate else branches, and illegal is set to 0 in four places. After that, an if/else turns illegal into currentLineIsSpecial, and one more else sets it to 1 for lines with no span. A reader has to visit all of these to learn that only a few outcomes matter.

I want one boolean, currentLineIsSpecial, which starts from the span question and only ever moves from false to true. It begins as the negation of "this line has a clickable span". If it is already true, the character checks are skipped, just as they are skipped now when lineType is 0. If it is false, a matching pair sets it to true, and every other path leaves it alone. All the zero assignments then lose their purpose, and so does the translation step at the end.

The span question itself moves into a small private static method, hasClickableSpan, taking the buffer and the line's start and end. Early returns suit it: an empty range returns false, a null or empty array returns false, and otherwise it logs the match and returns true. A query that also logs is not ideal, but the "Match clickable span" warning is written at exactly this point today, and keeping it there preserves both its condition and its place before the other warnings.

The other awkward spot is the last test, for a variation selector at end + 1 followed by an isolate character at end + 2. It is written as a negated "or" whose first branch stores 0 and whose else branch does the real work, inside a bounds check that also begins by storing 0. I turn it into an else-if after the pop-and-mark test, with the bound and both membership tests joined by "and". The condition then says what the comment beside it says.

Order matters in that joined condition. The bound end + 2 < length has to come first, because buffer.charAt(end + 2) is only safe once it holds. It is the same limit as now: nextLineSecond is nextLineStart + 1, nextLineStart is end + 1, and the present code gives up when nextLineSecond >= length. The only shift is that the character at end + 2 is read after the variation-selector test instead of before it, which makes no difference to the result.

Take a line with a clickable span whose end is 4, in a buffer of length 10, where no earlier pair matches, position 5 holds a variation selector and position 6 an isolate character. Under the present lines nextLineStart is 5 and nextLineSecond is 6, both below 10, so illegal becomes 1, currentLineIsSpecial becomes 1, and the event goes to Touch.onTouchEvent. Under the new lines currentLineIsSpecial starts false, 6 < 10 holds, both membership tests pass, and it becomes true. The same "Next line illegal" warning is logged and the same call is made.

Now shorten that buffer to length 6. At present nextLineStart, 5, is still inside, but nextLineSecond, 6, is not below 6, so illegal is 0 and the event goes on towards the span lookup. In the new form 6 < 6 is false, the else-if is not taken, and the flag stays false. Nothing reads past the end of the buffer in either version.

The guard near the start of the line check needs the same care. With end equal to 1, lineEndOffset is 0 and lineEndMinusTwo is -1, so today the check passes with illegal at 0 and the characters after the line are never examined either. Since lineEndMinusTwo is always one less than lineEndOffset, testing lineEndMinusTwo >= 0 alone covers both halves of the old condition. I keep the next-line tests inside that guard; pulling them out to flatten the code further would begin flagging very short lines that are let through now.

I considered moving the whole character check into its own method with early returns. That would flatten it more, but it would also relocate nearly every line and comment of logic that is otherwise sound, and make it harder to confirm that nothing shifted. I also considered returning Touch.onTouchEvent directly from each failing test. That would repeat the call several times, whereas a single exit with its comment is clearer. Collapsing the flags and unfolding the one inverted test gives most of the benefit for less movement.

Callers should notice nothing. PublicMsgContent passes SpecialSpanLinkMovement.INSTANCE to setMovementMethod, and neither that instance nor the signature of onTouchEvent is touched. The new method is private and keeps no state, so sharing one instance between views remains as safe as it is today.

A test should pin down the outcome of the decision, not the flags. Useful cases are an empty line, a line with no span, a span line ending at 1, and one matching case for each of the three warnings. The two lengths around end + 2 deserve a case each, since that bound is the easiest thing to get wrong here. For each case the test should check whether a release over the span clicks it, and ideally that the expected warning appears. The exact characters would come from BidiChars, so the cases follow its sets and do not hard-code values.

@@ -28,8 +28,6 @@
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
-        int lineType;
-        int currentLineIsSpecial;
         int action = event.getAction();
         // Only ACTION_DOWN and ACTION_UP are inspected; every other action goes straight to
         // the superclass.
@@ -45,28 +43,14 @@
             char firstChar = BidiChars.INSTANCE.getSPACE();
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
-            // A line with no characters counts as having no span.
-            if (start < end) {
-                ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
-                if (spans != null && spans.length != 0) {
-                    Log.w("SpecialSpanTextChecker", "Match clickable span: " + buffer);
-                    lineType = 1;
-                } else {
-                    lineType = 0;
-                }
-            } else {
-                lineType = 0;
-            }
             // Lines without clickable spans, or whose edges hold special characters, use plain touch handling.
-            if (lineType != 0) {
+            boolean currentLineIsSpecial = !hasClickableSpan(buffer, start, end);
+            if (!currentLineIsSpecial) {
                 int lineEndOffset = end - 1;
                 int lineEndMinusTwo = lineEndOffset - 1;
-                int illegal;
                 // When end is below 2, the line has no two characters before end, so this check
                 // passes.
-                if (lineEndOffset < 0 || lineEndMinusTwo < 0) {
-                    illegal = 0;
-                } else {
+                if (lineEndMinusTwo >= 0) {
                     char lineEndMinusOneChar = buffer.charAt(lineEndOffset);
                     char lineEndMinusTwoChar = buffer.charAt(lineEndMinusTwo);
                     char[] isolateAndMarkChar = BidiChars.INSTANCE.getISOLATE_CHARS();
@@ -76,51 +60,33 @@
                             || (ArraysKt.contains(isolateAndMarkChar, lineEndMinusOneChar)
                             && ArraysKt.contains(BidiChars.INSTANCE.getVARIATION_SELECTORS().getValue(), lineEndMinusTwoChar))) {
                         Log.w("SpecialSpanTextChecker", "Current line illegal: " + buffer);
-                        illegal = 1;
+                        currentLineIsSpecial = true;
                     } else {
                         int length = buffer.length();
                         // Since end is exclusive, charAt(end) is the first character after this
                         // line and charAt(end + 1) the one after it. Each must lie inside the
                         // buffer, or that check passes.
                         int nextLineStart = end + 1;
-                        if (nextLineStart >= length) {
-                            illegal = 0;
-                        } else {
+                        if (nextLineStart < length) {
                             char lineEndChar = buffer.charAt(end);
                             char nextLineStartChar = buffer.charAt(nextLineStart);
                             if (ArraysKt.contains(BidiChars.INSTANCE.getPOP_CHARS(), lineEndChar)
                                     && ArraysKt.contains(BidiChars.INSTANCE.getMARK_CHARS(), nextLineStartChar)) {
                                 Log.w("SpecialSpanTextChecker", "Line end illegal: " + buffer);
-                                illegal = 1;
-                            } else {
-                                int nextLineSecond = nextLineStart + 1;
-                                if (nextLineSecond >= length) {
-                                    illegal = 0;
-                                } else {
-                                    char nextLineEndChar = buffer.charAt(nextLineSecond);
-                                    // Flags a variation selector at end + 1 followed by an isolate
-                                    // character at end + 2.
-                                    if (!ArraysKt.contains(BidiChars.INSTANCE.getVARIATION_SELECTORS().getValue(), nextLineStartChar)
-                                            || !ArraysKt.contains(isolateAndMarkChar, nextLineEndChar)) {
-                                        illegal = 0;
-                                    } else {
-                                        Log.w("SpecialSpanTextChecker", "Next line illegal: " + buffer);
-                                        illegal = 1;
-                                    }
-                                }
+                                currentLineIsSpecial = true;
+                            } else if (end + 2 < length
+                                    && ArraysKt.contains(BidiChars.INSTANCE.getVARIATION_SELECTORS().getValue(), nextLineStartChar)
+                                    && ArraysKt.contains(isolateAndMarkChar, buffer.charAt(end + 2))) {
+                                // Flags a variation selector at end + 1 followed by an isolate
+                                // character at end + 2.
+                                Log.w("SpecialSpanTextChecker", "Next line illegal: " + buffer);
+                                currentLineIsSpecial = true;
                             }
                         }
                     }
                 }
-                if (illegal == 0) {
-                    currentLineIsSpecial = 0;
-                } else {
-                    currentLineIsSpecial = 1;
-                }
-            } else {
-                currentLineIsSpecial = 1;
             }
-            if (currentLineIsSpecial != 0) {
+            if (currentLineIsSpecial) {
                 // Touch.onTouchEvent only scrolls the text, so a flagged line never triggers a
                 // span.
                 return Touch.onTouchEvent(textView, buffer, event);
@@ -152,4 +118,20 @@
         }
         return super.onTouchEvent(textView, buffer, event);
     }
+
+    /**
+     * Tells whether the line from start to end, end being exclusive, has a clickable span. A line
+     * with no characters counts as having no span.
+     */
+    private static boolean hasClickableSpan(Spannable buffer, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        Log.w("SpecialSpanTextChecker", "Match clickable span: " + buffer);
+        return true;
+    }
 }
